Both course order calls, the regular one and its HW counterpart, take their optional fields by position. To send a crash coupon, a caller has to supply a gateway, a mobi, a red package id and a new VIP id first, and whatever fills those slots is handed on to the request. A swapped pair of strings also goes unnoticed. Callers should be able to say which optional fields an order carries, in any combination, with the others left out entirely. This should work for both order calls. Existing positional calls must keep sending exactly what they send today.

The order methods getOrder and getOrderHW take two ids and then a String varargs called type. The name suggests a single thing, but the array carries five: slot 0 is gateway, slot 1 is mobi, slot 2 is red_package_id, slot 3 is new_vip_id and slot 4 is crash_coupon. Each slot is tested only against the array length, so a field counts as present because of how many strings follow the ids, not because somebody asked for it.

That is the root of the problem. The length test can only describe a prefix of the list. An order with gateway alone is expressible, and so is gateway with mobi, but a crash_coupon without a red_package_id is not. The caller must put something in the earlier slots, and each of those values goes to params.put under its own key.

Take a course order that should carry only the coupon "c". Under the present lines the closest call is getOrder(0, 12, null, null, null, null, "c"). The length is 5, so all five conditions hold: gateway, mobi, red_package_id and new_vip_id are each put with null, and crash_coupon is put with "c". What RequestParams does with a null value is its own affair and would have to be checked; passing empty strings instead would put four empty values. Neither says "this order has no red package".

The second weakness is that every slot is a String, so the compiler can't help. Swapping new_vip_id and red_package_id compiles and sends each value under the other's key. A reader of the call has to count commas to see it.

I want a form where the caller names the field. An enum, OrderField, with one constant per optional field fits well: each constant holds the request key, the set is closed, and a misspelt field doesn't compile. The caller passes a map from OrderField to the value, and the presence of a key in the map decides whether the field is sent. A map keyed by plain strings would be shorter, but then a typo in a key would either be dropped silently or reach the server.

A fluent request object with one setter per field would also do the job. It needs a good deal more code for the same five fields, and it raises the question of whether the object may be reused after an order is placed. A map read once into a fresh RequestParams leaves no such question open.

Treating null in a positional slot as "skip this one" is the smallest conceivable fix, and I reject it. It alters what an existing call hands to the request when a value happens to be null, and it leaves the counting problem where it is. The positional form should go on behaving as it does, and the named form should stand beside it.

For the same reason I give the new methods their own names, getOrderWithFields and getOrderHWWithFields, instead of overloading. An overload whose third parameter is a map would make a call with a bare null as its third argument ambiguous between the array and the map. It is an unlikely call, but a separate name costs nothing and keeps all existing source compiling. The price list card, for one, calls getOrder with type and mobi in one place and with only the ids in another, and both resolve just as before.

The bodies of getOrder and getOrderHW are the same apart from the wrapper class given to createSimpleApi. Adding a named form to each while keeping the copies would leave four places that must agree on the keys. So the parameter building moves into one private method, orderParams, which both named methods use, and the positional methods turn their slots into a map and delegate. The check that leaves out an id of zero or less lives there once, with its comment.

The translation from slots to fields relies on the order of the enum constants, so that order has a meaning and the enum's comment must say so. fieldsFromSlots walks the array and OrderField.values() together and stops at the shorter of the two. A null array gives an empty map, matching the present type != null tests, and a sixth string is ignored, as the getOrder comment already promises.

Null elements need care. Today a null in slot 0 still leads to put("gateway", null). EnumMap accepts null values, and orderParams asks containsKey, not whether the value is non-null, so the same put still happens. Testing the value against null would read more naturally but would quietly alter positional calls. The consequence for the named form is that a key mapped to null is also handed on, so a caller with no coupon leaves the key out.

For an ordinary call nothing moves. getOrder(0, 12, "g", "m") today skips package_id, puts course_id 12, then gateway "g" and mobi "m". Afterwards the slots become a map with GATEWAY and MOBI, and orderParams makes the same three puts in the same order, because it iterates over the enum constants and not over the map's own order. The coupon-only order becomes getOrderWithFields(0, 12, fields) with CRASH_COUPON mapped to "c", and it puts course_id 12 and crash_coupon "c" and nothing else.

getVipOrder stays out of this. It already has named parameters, sends to the membership path and uses the key red_package instead of red_package_id, so folding it into OrderField would blur a difference its comment takes care to point out. The description at the top of the source does need mending, since it says the order methods take their optional fields only positionally, and the getOrder comment should point to the named form.

A test should pin down the parameters that come out, for both wrapper types. The useful cases are no optional strings, two strings, all five, six with the last one ignored, a null array, and a null element in the middle that is still put. For the named form, a lone CRASH_COUPON should yield only that key beside the ids, and a HashMap filled in reverse should give the same puts as an EnumMap. Checking each constant's key against its slot matters most, because reordering the enum would otherwise shift the positional calls without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Creates payment orders for courses, packages and membership, cancels an order by trade number,
- * and posts a verification callback. The two order methods take optional fields positionally in
- * varargs and send only the ones present. All calls go through Api.createSimpleApi.
+ * and posts a verification callback. The course order methods take optional fields positionally in
+ * varargs or by name in a map, and send only the ones present. All calls go through
+ * Api.createSimpleApi.
  */
 package com.gallabex.me.server.api3;
 
@@ -11,7 +12,9 @@
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -25,11 +28,37 @@
     public final static String API_PATH_MEMBERSHIP_PAY = "membership/pay";
 
     /**
+     * The optional fields of a course order, each with its request key. The constants stand in the
+     * order of the varargs slots of getOrder and getOrderHW, so a new one belongs at the end.
+     */
+    public enum OrderField {
+        GATEWAY("gateway"), MOBI("mobi"), RED_PACKAGE_ID("red_package_id"),
+        NEW_VIP_ID("new_vip_id"), CRASH_COUPON("crash_coupon");
+
+        private final String key;
+
+        OrderField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The varargs slots map in order to gateway, mobi, red_package_id, new_vip_id and
      * crash_coupon, and any elements past the fifth are ignored. getOrder(0, 12, "g", "m") sends
-     * course_id=12, gateway=g and mobi=m.
+     * course_id=12, gateway=g and mobi=m. To skip a slot, use getOrderWithFields.
      */
     public static Observable<LiveOrderWrapper> getOrder(long package_id, long course_id, String... type) {
+        return getOrderWithFields(package_id, course_id, fieldsFromSlots(type));
+    }
+
+    /**
+     * Takes any combination of the optional fields. A field that is not a key of the map is not sent.
+     */
+    public static Observable<LiveOrderWrapper> getOrderWithFields(long package_id, long course_id, Map<OrderField, String> fields) {
+        return Api.createSimpleApi(LiveOrderWrapper.class, API_PATH_COURSE_PAY, Api.ReqMethodType.GET, orderParams(package_id, course_id, fields));
+    }
+
+    private static RequestParams orderParams(long package_id, long course_id, Map<OrderField, String> fields) {
         RequestParams params = new RequestParams();
 
         // An id of zero or less is left out, so either id alone can name what is bought.
@@ -40,23 +69,12 @@
             params.put("course_id", course_id);
         }
 
-        if (type != null && type.length > 0) {
-            params.put("gateway", type[0]);
+        for (OrderField field : OrderField.values()) {
+            if (fields.containsKey(field)) {
+                params.put(field.key, fields.get(field));
+            }
         }
-
-        if (type != null && type.length > 1) {
-            params.put("mobi", type[1]);
-        }
-        if (type != null && type.length > 2) {
-            params.put("red_package_id", type[2]);
-        }
-        if (type != null && type.length > 3) {
-            params.put("new_vip_id", type[3]);
-        }
-        if (type != null && type.length > 4) {
-            params.put("crash_coupon", type[4]);
-        }
-        return Api.createSimpleApi(LiveOrderWrapper.class, API_PATH_COURSE_PAY, Api.ReqMethodType.GET, params);
+        return params;
     }
 
     /**
@@ -64,32 +82,14 @@
      * into differs.
      */
     public static Observable<HuaWeiOrderWrapper> getOrderHW(long package_id, long course_id, String... type) {
-        RequestParams params = new RequestParams();
+        return getOrderHWWithFields(package_id, course_id, fieldsFromSlots(type));
+    }
 
-        if (package_id > 0) {
-            params.put("package_id", package_id);
-        }
-        if (course_id > 0) {
-            params.put("course_id", course_id);
-        }
-
-        if (type != null && type.length > 0) {
-            params.put("gateway", type[0]);
-        }
-
-        if (type != null && type.length > 1) {
-            params.put("mobi", type[1]);
-        }
-        if (type != null && type.length > 2) {
-            params.put("red_package_id", type[2]);
-        }
-        if (type != null && type.length > 3) {
-            params.put("new_vip_id", type[3]);
-        }
-        if (type != null && type.length > 4) {
-            params.put("crash_coupon", type[4]);
-        }
-        return Api.createSimpleApi(HuaWeiOrderWrapper.class, API_PATH_COURSE_PAY, Api.ReqMethodType.GET, params);
+    /**
+     * Sends what getOrderWithFields sends, with the reply parsed as in getOrderHW.
+     */
+    public static Observable<HuaWeiOrderWrapper> getOrderHWWithFields(long package_id, long course_id, Map<OrderField, String> fields) {
+        return Api.createSimpleApi(HuaWeiOrderWrapper.class, API_PATH_COURSE_PAY, Api.ReqMethodType.GET, orderParams(package_id, course_id, fields));
     }
 
     public static Observable<String> callBackHuawei(String orgJson, String signature) {
@@ -124,4 +124,14 @@
             params.put("red_package", red_id);
         return Api.createSimpleApi(LiveOrderWrapper.class, API_PATH_MEMBERSHIP_PAY, Api.ReqMethodType.GET, params);
     }
+
+    // A null element keeps its key, so it still reaches the request like any other slot.
+    private static Map<OrderField, String> fieldsFromSlots(String[] type) {
+        Map<OrderField, String> fields = new EnumMap<OrderField, String>(OrderField.class);
+        OrderField[] slots = OrderField.values();
+        for (int i = 0; type != null && i < type.length && i < slots.length; i++) {
+            fields.put(slots[i], type[i]);
+        }
+        return fields;
+    }
 }
